The password step of the registration test passes too easily on the phone path. Its confirmation check only looks at the text of the most recent toast. Toasts from earlier in the same test stay recorded, so the wanka_148 toast from the email registration still satisfies the check even if the phone path's password screen shows nothing. The check should only accept a confirmation toast shown by the password screen being driven at that moment. A phone registration that never confirms should then fail the test instead of passing on the email path's toast.

setPassword fills in both password fields and clicks finish_layout. It then waits until the password activity reports isFinishing, and asserts that ShadowToast.getTextOfLatestToast() equals the wanka_148 string. The test calls it twice: once for the email registration and once for the phone registration after the SMS code screen. The helper takes no note of how many toasts had been shown before the click, so the assertion cannot tell a fresh toast from an old one.

That is where the weakness lies. Robolectric's toast shadow keeps every toast shown while the test runs, and the latest one stays the latest until another is shown. On the email path this does no harm, because nothing earlier in the flow is expected to show wanka_148. On the phone path it matters. If the code screen or the password screen reached from it closes without any confirmation, the latest toast is still the one from the email registration, and the assertion passes. The phone path's confirmation is therefore never really checked.

Take an example. Suppose the email path's password screen shows wanka_148 as its single toast, and on the phone path the password screen finishes silently. Today the second setPassword waits for isFinishing, reads the latest toast text, gets wanka_148 left over from the email path, and passes. With the fix, the helper records the toast count just before the finish click. Since no new toast appears, the count stays at that value and the "showed no toast of its own" assertion fails. When the phone path does show its own wanka_148 toast, the count rises by at least one, the latest text is that new toast, and the test passes as before.

I take the count right before the click rather than at the start of the helper. Typing into the two password fields is not meant to produce a confirmation, and counting from the click ties the new toast to the finish action. ShadowToast.shownToastCount() is a static method on the same shadow class the file already calls by its full name, so the existing style of fully qualified calls still works and no import is needed. I considered clearing the shadow's state between the two paths instead. That would hide any toast the code screen shows and would put the fix in the test body, away from the helper that owns the check. A count kept local to setPassword keeps the check with the assertion it protects.

The existing comment says the screen is not expected to finish the moment finish is clicked. A confirmation toast might arrive just as late, so checking the count only after waitFor returns could race with it. I therefore widen the waitFor condition to require both isFinishing and a raised toast count. toastsBefore is declared final, and the anonymous Callable reads it. Because I do not rely on whether waitFor fails or just returns when it gives up, I follow it with explicit assertions: one that the screen is finishing, and one that the count went up. Either way a stall shows up as a clear failure. The text assertion stays exactly as it is and now runs on a toast known to be this screen's.

No check becomes weaker. A run where the password screen finishes and shows wanka_148 passes just as it does today. The only runs that fail now and passed before are those where the password step shows no new toast, or where the finishing screen never shows one at all. The acct.back(password) call at the end of the helper is unchanged, so the email path's assertion on register.isFinishing and the phone path's check on the code screen still see the same activity state.

An edge case remains. If the password screen shows more than one toast, for example a progress message followed by the confirmation, the count check still passes and the text check still insists that the last one is wanka_148. That matches what the assertion meant before. I do not demand exactly one new toast, because nothing in these lines says the screen shows only one.

Several comments must stay true. The file header describes what setPassword expects, so it gains a sentence on toast freshness. The helper's javadoc and the comment above the text assertion are updated to say that the toast must be the screen's own. A short comment at the phone-path call explains why that call depends on the count.

@@ -5,7 +5,8 @@
  * through an SMS code screen. After each registration the stored user is read back from
  * BackendState to check its password, and the run ends by logging in with the email account.
  * setPassword serves both paths and expects the password screen to close itself before the test
- * backs out of it.
+ * backs out of it. Toasts stay recorded for the whole test, so setPassword only accepts a
+ * confirmation toast shown after its own finish click, never one left over from the email path.
  */
 package com.cymetro.wankasportwristlet.activity.account;
 
@@ -62,6 +63,8 @@
         // The code typed is the first one BackendState recorded for that number.
         Acct.type(code, R.id.code_edt, BackendState.get().smsCodes.get("13812345678")[0]);
         Acct.click(code, R.id.yanzhen_layout);
+        // The email path's wanka_148 toast is still the latest one here; setPassword must see a new
+        // toast from this password screen rather than pass on that old one.
         setPassword(acct, acct.waitNext(code), "secret3");
         // As register did on the email path, the code screen must be finishing once the password
         // step is done.
@@ -76,19 +79,30 @@
         assertEquals("SetSexActivity", acct.waitNext(login).getClass().getSimpleName());
     }
 
-    /** Types the password twice and finishes; the screen closes with result 3 and so does its caller. */
+    /**
+     * Types the password twice and finishes; the screen closes with result 3 and so does its caller.
+     * The confirmation toast must be one this screen showed after finish was clicked, not one kept
+     * from an earlier screen in the same test.
+     */
     private static void setPassword(Acct acct, final Activity password, String text) throws Exception {
         Acct.type(password, R.id.password1_edt, text);
         Acct.type(password, R.id.password2_edt, text);
+        // Every toast shown so far stays recorded, so only a toast counted after this point proves
+        // that this password screen confirmed the registration.
+        final int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         Acct.click(password, R.id.finish_layout);
-        // The screen is not expected to finish the moment finish is clicked, so the test waits for
-        // isFinishing instead of asserting at once.
+        // The screen is not expected to finish the moment finish is clicked, and its toast may come
+        // just as late, so the test waits for both instead of asserting at once.
         Acct.waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
-                return password.isFinishing();
+                return password.isFinishing()
+                        && org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore;
             }
         });
-        // The latest toast must be the app's wanka_148 string.
+        assertTrue("password screen did not finish", password.isFinishing());
+        assertTrue("password screen showed no toast of its own",
+                org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
+        // The latest toast, now known to be this screen's, must be the app's wanka_148 string.
         assertEquals(password.getString(R.string.wanka_148), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         acct.back(password);
     }
